The adapter's bind method mixes two jobs: it reaches into each of the holder's view fields to draw the cover, title, author and synopsis, and it also wires up the row tap. Drawing one e-book row should live with the row's views, so that the bind step only connects data and clicks. Rows must look and behave exactly as they do now.

Today onBindViewHolder fetches the EbooksBean for the position and then does all the row rendering inline. It runs the image path through CommonUtil.getImgUrl, loads it with ILFactory.getLoader().loadNet into holder.itemBookImg with a GlideRoundTransform, and sets three TextViews from getName, getAuthorname and getSynopsis. Only after that does it install the click listener. Every statement of the rendering except the getImgUrl one goes through `holder.` to reach package-visible fields. The ViewHolder owns those fields and fills them with ButterKnife, but it has no say in how they are drawn. Its constructor comment even says that onBindViewHolder relies on the binding, which is an odd coupling between two classes.

I want the holder to render itself from a bean, through a package-private bindBook method on the static ViewHolder. onBindViewHolder then keeps only what needs the adapter: looking up the bean in `data`, calling bindBook, and attaching the listener that calls getRecItemClick. The listener has to stay in the adapter because getRecItemClick is an adapter instance method and the static holder cannot reach it. I considered moving the click wiring into newViewHolder and reading getAdapterPosition there. That would change which position gets reported after list changes, so it is a behaviour change and not a cleanup, and I leave it alone. I also keep the ILoader.Options and GlideRoundTransform created per call, exactly as now, so that loading behaves the same.

The rendering moves over statement for statement: same helper, same loader call, same setText order, with the fields now reached directly instead of through `holder.`. The existing comment about getImgUrl and the rounded corners moves with the code into the new method's doc. The constructor comment changes to say that bindBook, not onBindViewHolder, relies on the bound fields. The class header still says that onBindViewHolder fills the row, and it still does, by delegating. Nothing public changes. The adapter's constructor, getLayoutId, newViewHolder and the ViewHolder type that the activity's RecyclerItemCallback is parameterised with all stay as they are, and the click still delivers position, bean, TagUtils.ITEM_CLICK and holder.

As an example, take a bean whose name is "Walden", whose author name is "Thoreau" and whose synopsis is "A year by the pond". Before, onBindViewHolder sets itemBookName to "Walden", itemBookAuthor to "Thoreau" and itemBookDesc to "A year by the pond", after starting a network load of CommonUtil.getImgUrl of its imgurl. After the change, bindBook does those same four things in the same order on the same views, and then the adapter sets the listener. A recycled row rebound to a second bean shows that bean's values and gets a fresh listener for it, as before.

A test should bind a holder to a bean and check the three TextViews' text. It should also check that a tap with a registered callback receives the bound position, the same bean instance and ITEM_CLICK, and that a tap with no callback does nothing.

@@ -40,15 +40,7 @@
     public void onBindViewHolder(AuthorDetailBookListAdapter.ViewHolder holder, final int position) {
         final BookAuthorDetailResult.RowsBean.EbooksBean bean = data.get(position);
 
-        // The stored image path goes through CommonUtil.getImgUrl before loading, and
-        // GlideRoundTransform rounds the cover's corners.
-        String url = CommonUtil.getImgUrl(bean.getImgurl());
-        ILFactory.getLoader().loadNet(holder.itemBookImg,
-                url,
-                new ILoader.Options(new GlideRoundTransform()));
-        holder.itemBookName.setText(bean.getName());
-        holder.itemBookAuthor.setText(bean.getAuthorname());
-        holder.itemBookDesc.setText(bean.getSynopsis());
+        holder.bindBook(bean);
         // The listener is replaced on every bind, so a recycled row reports the bean it now shows.
         // When no item-click listener is set, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +73,23 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // ButterKnife.bind resolves the @BindView ids inside itemView, and onBindViewHolder
+            // ButterKnife.bind resolves the @BindView ids inside itemView, and bindBook
             // relies on these fields already being filled.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one e-book. The stored image path goes through CommonUtil.getImgUrl
+         * before loading, and GlideRoundTransform rounds the cover's corners.
+         */
+        void bindBook(BookAuthorDetailResult.RowsBean.EbooksBean bean) {
+            String url = CommonUtil.getImgUrl(bean.getImgurl());
+            ILFactory.getLoader().loadNet(itemBookImg,
+                    url,
+                    new ILoader.Options(new GlideRoundTransform()));
+            itemBookName.setText(bean.getName());
+            itemBookAuthor.setText(bean.getAuthorname());
+            itemBookDesc.setText(bean.getSynopsis());
+        }
     }
 }
